The timer gives meaningless numbers when it is used out of order. Reading the elapsed time before the timer is started returns the whole time since the epoch. Reading the total time before stopping returns a large negative number. After a restart, the old stop time is still used, which also gives a negative total. If the system clock is set back, durations can come out negative. The show methods also throw when handed a null message.

The timer should report sensible, non-negative values in all of these cases, so that logged and profiled times can be trusted.

The class stores two longs, mStartTime and mStopTime, both initialised to 0 and set only by startTimer and stopTimer from System.currentTimeMillis. getElapsedTime subtracts mStartTime from the current time, and getTotalTime subtracts mStartTime from mStopTime. Nothing records whether either setter has run. The comments openly admit what follows: before startTimer the elapsed time is the full milliseconds since the epoch, and until stopTimer runs after startTimer the total time is negative.

The numbers are easy to trace. A fresh Timer queried with getElapsedTime returns about the current epoch millisecond count, around 1.7 trillion, and showElapsedTime would log roughly 1.7 billion seconds. A timer that is started but never stopped has mStopTime of 0, so getTotalTime returns minus the epoch time. Restarting is worse, because the problem is easy to miss. Suppose a run starts at 1000 and stops at 4000, giving a correct total of 3000. Now startTimer is called again at 10000 and showTotalTime is called at 12500 without a new stop. The total becomes 4000 minus 10000, which is -6000, and the log line reads "-6".

There is a quieter problem too. The header says this is a wall-clock timer, and currentTimeMillis follows the wall clock. If the clock is stepped back between start and stop, or between start and an elapsed-time read, the difference goes negative. For a start at 5000 and a stop at 3500 the total is -1500, and showTotalTime logs "-1". For a stop at 4200 it is -800. Integer division then gives a logged "0", yet getTotalTime itself still hands back -800 to anyone using the raw value. A duration below zero is never meaningful, so it should be clamped.

I want the timer to know its own state. I add two booleans, mStarted and mStopped. startTimer sets mStarted, clears mStopped and resets mStopTime to 0, so a restart discards the old stop time instead of mixing it into the new run. stopTimer does nothing when the timer has never been started, because there is no interval to end. Otherwise it records the stop time and sets mStopped. A second stopTimer simply moves the stop time to now, which matches how the present code behaves when it is called twice.

With those flags, getElapsedTime returns 0 before the first start. It no longer returns a huge value that looks like a real measurement. After a start it behaves as it does today, except that a negative difference is clamped to 0. Elapsed time keeps measuring to the current moment even after stopTimer, as it does now. Its documented meaning is "since the timer was started", and I don't want to change that.

getTotalTime needs a rule for three states. Before any start it returns 0. While the timer is running it returns the time elapsed so far, which is the natural "total up to now" and far more useful than a negative sentinel. After a stop it returns the stop time minus the start time, clamped at 0. In the restart example, the call at 12500 now yields 2500 and the log line reads "2". For the clock stepped back to 3500, it yields 0 and logs "0".

The clamping lives in one small private static helper, nonNegative. getElapsedTime and getTotalTime both use it, and the running case of getTotalTime reuses getElapsedTime, so the rule is stated once.

One alternative the code suggests is to keep using 0 as a sentinel and test mStartTime against it instead of adding flags. That reads worse, and it overloads a real value. Explicit flags also make restart and stop-before-start easy to express. A second alternative is to switch the duration math to System.nanoTime, which is immune to clock steps. The class is described as recording wall-clock start and stop times, though, and mStartTime and mStopTime are wall-clock values. Swapping their meaning goes beyond guarding against bad input. Clamping keeps the documented model and still removes the impossible results.

I also considered throwing IllegalStateException when the timer is read out of order. That would break the profiling path in the statement classes. They create a Timer, start it and read getElapsedTime, which is fine today, but an exception from a diagnostic helper in the middle of a query would be far worse than a 0. Returning defined, harmless values fits a utility whose whole job is reporting.

The show methods are the other input edge. showTime, showTotalTime and showElapsedTime all call msg.equals(""), so a null message throws NullPointerException before anything is logged. showTime even carries a comment saying msg must not be null. For a logging convenience, treating null the same as an empty message is the obvious reading: no prefix and no extra space. I change each of the three tests to check for null first and update the showTime comment to say so. The no-argument overloads pass "" and behave exactly as before.

Several comments become false and must be mended. The file header's advice to call startTimer before reading times and stopTimer before getTotalTime is replaced by a statement of what each read gives in each state. The field comment no longer promises epoch-sized elapsed times. The getTotalTime comment about negative results is replaced by one describing the three states, plus a note about clamping. startTimer and stopTimer get short doc comments, because their behaviour on restart and on early stop is now deliberate.

Existing callers keep what they get today. The statement profiling code starts the timer and reads the elapsed time, and on a sane clock the value is identical. The log test starts, stops and logs the total with a prefix, and that path produces the same line. ConnectionManagerDelegate only constructs a Timer. The public method names and signatures stay unchanged. Only the out-of-order and clock-step results differ, and those are exactly the cases the task targets.

A test should pin down the following. A fresh timer reports 0 for both getElapsedTime and getTotalTime. stopTimer without startTimer leaves getTotalTime at 0. A running timer reports a total that is non-negative and no larger than a later elapsed read. After start, stop and start again without a new stop, the total is not negative. showTime, showTotalTime and showElapsedTime accept null and log the same text as for "". The clock-step case is hard to provoke with a real clock. It is covered by reasoning about nonNegative, or by a test that sets the fields through a subclass if one is ever needed.

@@ -1,7 +1,8 @@
 /*
  * Records wall-clock start and stop times in milliseconds and reports the current time, total time
- * and elapsed time as text lines through an optional Log. Call startTimer before reading elapsed
- * or total time, and call stopTimer after it for getTotalTime to mean anything.
+ * and elapsed time as text lines through an optional Log. Reading elapsed or total time before
+ * startTimer gives 0, reading total time while the timer is still running gives the time so far,
+ * and no duration is ever reported as negative.
  */
 package com.garrinix.util;
 
@@ -16,11 +17,13 @@
 public class Timer {
 
 	/**
-	 * Both times stay 0 until set, so getElapsedTime before startTimer returns the full
-	 * milliseconds since the epoch.
+	 * Both times stay 0 until set. The flags record whether startTimer has run and whether
+	 * stopTimer has run since the latest start, so a time is never read before it is set.
 	 */
 	private long mStartTime = 0;
 	private long mStopTime = 0;
+	private boolean mStarted = false;
+	private boolean mStopped = false;
 	private PrintWriter mOut;
 	private Log mLog;
 
@@ -34,30 +37,58 @@
 		mLog = log;
 	}
 
+	/**
+	 * Starts or restarts the timer. A stop time left from an earlier run no longer counts.
+	 */
 	public void startTimer() {
 		mStartTime = System.currentTimeMillis();
-	}
-
-	public void stopTimer() {
-		mStopTime = System.currentTimeMillis();
+		mStopTime = 0;
+		mStarted = true;
+		mStopped = false;
 	}
 
 	/**
-	 * Milliseconds since the timer was started.
+	 * Stops the timer. Calling it before startTimer has no effect; calling it again moves the
+	 * stop time to now.
+	 */
+	public void stopTimer() {
+		if (!mStarted) {
+			return;
+		}
+		mStopTime = System.currentTimeMillis();
+		mStopped = true;
+	}
+
+	/**
+	 * Milliseconds since the timer was started, or 0 if it has not been started. If the system
+	 * clock has been set back past the start time, 0 is returned instead of a negative value.
 	 */
 	public long getElapsedTime() {
 
-		return System.currentTimeMillis() - mStartTime;
+		if (!mStarted) {
+			return 0;
+		}
+		return nonNegative(System.currentTimeMillis() - mStartTime);
 	}
 
 	/**
-	 * Milliseconds between start and stop.
+	 * Milliseconds between start and stop. Before startTimer this is 0; while the timer is still
+	 * running it is the time elapsed so far.
 	 */
 	public long getTotalTime() {
 
-		// Until stopTimer runs after startTimer, the stop time is the older value and the result
-		// is negative.
-		return mStopTime - mStartTime;
+		if (!mStarted) {
+			return 0;
+		}
+		if (!mStopped) {
+			return getElapsedTime();
+		}
+		// The wall clock can be set back between start and stop; never report a negative span.
+		return nonNegative(mStopTime - mStartTime);
+	}
+
+	private static long nonNegative(long millis) {
+		return millis < 0 ? 0 : millis;
 	}
 
 	public String timeNow() {
@@ -84,8 +115,8 @@
 	public void showTime(String msg) {
 		StringBuffer strBuf = new StringBuffer(56);
 
-		// msg must not be null; an empty msg adds no prefix or space.
-		if (!msg.equals("")) {
+		// A null or empty msg adds no prefix or space.
+		if (msg != null && !msg.equals("")) {
 			strBuf.append(msg + " ");
 		}
 
@@ -104,7 +135,7 @@
 	public void showTotalTime(String msg) {
 		StringBuffer strBuf = new StringBuffer(56);
 
-		if (!msg.equals("")) {
+		if (msg != null && !msg.equals("")) {
 			strBuf.append(msg + " ");
 		}
 
@@ -122,7 +153,7 @@
 	 * Logs the given message and the elapsed time in seconds.
 	 */
 	public void showElapsedTime(String msg) {
-		if (!msg.equals("")) {
+		if (msg != null && !msg.equals("")) {
 			log(msg);
 		}
 		log("     Elapsed time: " + String.valueOf(getElapsedTime() / 1000) + " seconds");
